The init command writes its result to the file given with -o. Nothing checks that path before the HSM is initialized, so an earlier init result can be silently replaced. Worse, if the path is a directory, the keys are generated and the exported public keys then cannot be saved. The command should check the output path before touching the device. It should refuse to run when the path is a directory, or when it names an existing file and the user has not asked to overwrite it. An explicit overwrite switch should allow replacing the file on purpose.

Today doMain parses the arguments and goes straight to IfaaHsmManager.getInstance and ifaaHsmManager.init(keyID, model). Only after the device has produced its keys does it look at outputPath, and then it hands the raw JSON to MyFile.save. The output path is never examined before that point. Any problem with it shows up only after the irreversible step, the creation of the key group on the HSM, has already happened.

Two things can go wrong there. First, if outputPath names a file that already holds the result of an earlier init, that file is probably overwritten without a word. That earlier file may be the only exported copy of keyHSM.pk and keyBank.pk for another key group. Second, if outputPath is a directory, the save most likely throws. The catch block then logs the message and prints the usage table, as if the arguments were wrong. Meanwhile the HSM has already been initialized and the returned JSON exists only in a debug log line.

The fix is to check the output target right after parser.parseArgument(args) and before getInstance is called. A directory is refused in every case, because it can never be written as a file. An existing regular file is refused unless the user passes a new boolean option, -f. With -f it is overwritten as before. I make -f a plain args4j boolean option with required = false and a default of false. args4j treats such a field as a switch that takes no value, and parser.printUsage lists it automatically. That means both the usage table in the catch block and the one in help pick it up with no extra work.

I considered leaving the check until just before MyFile.save, where the existing null test on outputPath sits. That would defeat the purpose, because the keys would already be generated. I also considered making overwrite protection unconditional with no switch. That would break scripts that deliberately reuse an output name. Keeping the default safe while allowing an explicit override fits how the other options work. The existing "if (null != outputPath)" check around the save stays as it is. outputPath is declared required, so it should not be null after a successful parse, and the new check uses the same null guard for consistency.

Inserting the check between step 1 and the old step 2 means renumbering the step comments, so the Chinese comments stay in order. The file header describes doMain as always writing the raw JSON to the output file, so I extend it to say that the command stops early on a directory, or on an existing file without -f. help gains one line for -f in the parameter list, in the same style as the existing -k, -t, -o and -model lines. The check needs java.io.File, which becomes a new import. No caller is affected. new InitArgs().doMain(...) and initArgs.help() keep their signatures, and the field names stay as they are.

Take as an example "init -k 1 -t local -o initResult -model 0" where initResult already exists. Under the present lines, getInstance and init run, the key group 1 is initialized, and the file is replaced. Under the new lines, the log shows "错误 : 输出文件已存在 : initResult , 如需覆盖请加上 -f 参数" and doMain returns before any HSM call. Adding -f gives today's behaviour. With "-o /tmp" the new code logs that the output path is a directory and returns, even when -f is given.

One edge case is a path whose parent directory does not exist. File.exists is false there, so the check lets it through and the save fails as it does today. I leave that alone, because creating directories is a different feature. There is also a small race if the file appears between the check and the save. For a command-line tool that window is acceptable.

A test should pin down three things. First, with an existing file and no -f, init is never reached and the file's content is unchanged. Second, with -f, the file ends up holding the returned JSON. Third, a directory path is rejected with and without -f. A fresh, non-existent path should still be written exactly as before.

@@ -2,7 +2,9 @@
  * Parses the options of the init command and runs HSM initialization for one key group. doMain
  * fills the annotated fields through args4j, gets an IfaaHsmManager for the chosen target and
  * config file, and calls init with the key ID and mode. It then checks that the returned JSON is
- * not null and can be read into InitResult, and writes the raw JSON to the output file. help
+ * not null and can be read into InitResult, and writes the raw JSON to the output file. Before any
+ * HSM call it stops when the output path is a directory, or an existing file while -f is absent,
+ * so a finished initialization never ends up with nowhere to save its result. help
  * prints an example command, the option table, the keys that initialization generates and the
  * layout of the exported JSON.
  */
@@ -15,6 +17,8 @@
 
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+
+import java.io.File;
 
 public class InitArgs {
 
@@ -47,6 +51,13 @@
     @Option(name = "-model",usage = "初始化模式 0 代表域内 1代表混合, String", required = true)
     public String model = null;
 
+    /**
+     * Switch without a value. Without it an existing file at -o is left untouched and init is not
+     * called; with it that file is overwritten.
+     */
+    @Option(name = "-f", usage = "输出文件已存在时覆盖, 默认不覆盖", required = false)
+    public boolean overwrite = false;
+
     public void doMain(String[] args){
 
         CmdLineParser parser = new CmdLineParser(this);
@@ -57,12 +68,25 @@
             // 1. 解析参数
             parser.parseArgument(args);
 
-            // 2. 初始化
+            // 2. 检查输出文件, 在初始化加密机之前确认结果可以保存且不会覆盖已有结果
+            if (null != outputPath) {
+                File outputFile = new File(outputPath);
+                if (outputFile.isDirectory()) {
+                    Common.hsmToolsLog.error("错误 : 输出路径是一个目录, 数据无法保存 : " + outputPath);
+                    return;
+                }
+                if (outputFile.exists() && !overwrite) {
+                    Common.hsmToolsLog.error("错误 : 输出文件已存在 : " + outputPath + " , 如需覆盖请加上 -f 参数");
+                    return;
+                }
+            }
+
+            // 3. 初始化
             IfaaHsmManager ifaaHsmManager = IfaaHsmManager.getInstance(commandTarget.getIndex(), configPath);
             String initReturnJson = ifaaHsmManager.init(keyID, model);
             Common.hsmToolsLog.debug("initReturnJson = " + initReturnJson);
 
-            // 3. 验证初始化的结果是否正确
+            // 4. 验证初始化的结果是否正确
             if( null == initReturnJson){
                 Common.hsmToolsLog.error("初始化失败, 返回值为 null");
                 return;
@@ -143,6 +167,7 @@
         System.out.println("\t-t 必填，指定加密机的类型，目前初始化只支持 local 还有 hsm_local 两种类型。");
         System.out.println("\t-o 可选，指定加密机初始化结果所存储的文件位置。");
         System.out.println("\t-model 必填，指定初始化模式： 0 域内模式，1 混合模式。");
+        System.out.println("\t-f 可选，输出文件已存在时覆盖该文件；不加此参数时若文件已存在则不执行初始化。");
 
     }
 }
